The day-picker for a course plan always opens with every day unchosen, so anyone editing an existing plan must re-tap all of its days. Callers should be able to supply the days already chosen, so the dialog opens with those rows checked.

Right now `initWeek` appends the seven day entries, and every one is built with a hard-coded `false` choose flag. The dialog has no input for an existing selection. Its only configuration points are `newInstance` and `setItemClickListener`. When a plan screen reopens the picker to change a cycle it has already set, the user sees all seven days unchosen. Pressing OK without touching anything then calls no listener at all, because `weekDays` stays empty. The earlier choice is effectively lost from view.

I want a small setter that takes the day names to preselect. They go into a private list, and `initWeek` marks an entry chosen when that list contains its name. I prefer passing a `List<String>` of names over parsing the joined string that the listener delivers. How `Utils.listToString` joins the names is defined elsewhere, and I would rather not depend on its separator here. Matching on the existing `getWeekName` strings keeps the model untouched. Because the adapter already draws the check icon from `isChoose()`, preselected rows render correctly with no adapter change. The tap toggle and the OK collection loop work on the same flags, so they need no change either.

Edge cases matter here. A `null` argument should simply mean "nothing preselected". Names that match no day are ignored. Calling the setter again replaces the earlier selection instead of adding to it. The setter must run before `init`, which runs from `initActivityCreated`, so callers set it between `newInstance` and `showDialog`. Existing callers never call it, so they keep getting an all-unchosen list exactly as today. The comment on `initWeek` that says all entries start unchosen has to be corrected. A test should check that preselected rows start chosen and that an unknown name changes nothing.

Take a caller that passes 周三 and 周一 and then presses OK without tapping. Today nothing is checked and the listener is not called. With the change, the 周一 and 周三 rows are checked. The listener receives those two names in list order, 周一 then 周三, joined by `listToString`. If that caller then taps 周一 once and presses OK, only 周三 is delivered.

@@ -47,6 +47,10 @@
      * Scratch list refilled on each OK press with the names of the chosen days.
      */
     private List<String> weekDays = new ArrayList<String>();
+    /**
+     * Day names to show as already chosen when the rows are first built.
+     */
+    private List<String> presetDays = new ArrayList<String>();
 
     @SuppressLint("ValidFragment")
     public CourseCycleDialog() {
@@ -152,16 +156,27 @@
     }
 
     /**
-     * Appends the seven day entries, all unchosen, in display order.
+     * Appends the seven day entries in display order, chosen only if named in presetDays.
      */
     private void initWeek() {
-        weekList.add(new WeekCycleModel("周一", false));
-        weekList.add(new WeekCycleModel("周二", false));
-        weekList.add(new WeekCycleModel("周三", false));
-        weekList.add(new WeekCycleModel("周四", false));
-        weekList.add(new WeekCycleModel("周五", false));
-        weekList.add(new WeekCycleModel("周六", false));
-        weekList.add(new WeekCycleModel("周日", false));
+        weekList.add(new WeekCycleModel("周一", presetDays.contains("周一")));
+        weekList.add(new WeekCycleModel("周二", presetDays.contains("周二")));
+        weekList.add(new WeekCycleModel("周三", presetDays.contains("周三")));
+        weekList.add(new WeekCycleModel("周四", presetDays.contains("周四")));
+        weekList.add(new WeekCycleModel("周五", presetDays.contains("周五")));
+        weekList.add(new WeekCycleModel("周六", presetDays.contains("周六")));
+        weekList.add(new WeekCycleModel("周日", presetDays.contains("周日")));
+    }
+
+    /**
+     * Sets the day names shown as already chosen; must be called before the dialog is shown.
+     * Unknown names are ignored and null clears the preselection.
+     */
+    public void setChosenDays(List<String> days) {
+        presetDays.clear();
+        if (days != null) {
+            presetDays.addAll(days);
+        }
     }
 
     public void setItemClickListener(WeekListener listener) {
